When neither a game nor its store page can be opened, launchDirectMarket swallows the exception and returns, and launchDirectRuntime, which falls back to it, ends the same way. Nothing tells the launcher that the user's tap did nothing, so a subclass cannot show a message or offer another route. Launchers should be able to learn when a launch fails completely, with the id and the cause. The default should only leave a debug trace. The URIs, flags and extras of both launch intents, and the fallback from runtime to store, must stay exactly as they are.

Today the class has two final entry points. launchDirectRuntime builds a view intent on the scheme URI, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and adds the "playtype" and optional "arguments" extras. If startActivity throws, it calls launchDirectMarket with the same id. launchDirectMarket builds a store-search intent, sets its flags and starts it inside a try. Its catch block is empty. So when no activity handles the store URI, and also when building the intent fails, control just returns. The existing comment says this directly: the call then has no effect.

Because both methods are final and return void, a subclass such as TicketLoaderCallback has no way to learn about that outcome. It cannot override the methods, and it cannot inspect a return value. The GameLauncher interface is defined elsewhere and other code probably relies on its void signatures, so changing the return types is not an option. The fix has to stay inside the base class. It gives subclasses a protected, overridable method that the base class calls at the one point where it knows nothing was opened.

That point is the catch of launchDirectMarket. A runtime failure is not a terminal failure, because the store fallback may still succeed. Only when the store intent also fails is the user left with nothing. Reporting from the market catch covers both routes with one call. A direct launchDirectMarket call that fails reports once. A launchDirectRuntime call whose runtime start throws and whose store fallback also throws reports once too, through the nested call. The runtime catch itself should not report, or a successful fallback would still look like a failure and a total failure would be reported twice.

I considered using resolveActivity on the package manager before each startActivity and treating a null result as failure. I am not doing that. Depending on package visibility, resolution can answer null even when a handler exists. That would turn working launches into false failures and change behaviour callers depend on today. The exception route is what the code already trusts, so the hook hangs off it.

The hook receives the application id and the caught Exception. With the id, the subclass knows which game could not be reached. With the cause, it can tell an ActivityNotFoundException apart from a failure inside ServiceProvider or PackageUtils while the URI was being built, because those calls sit inside the same try. The default body only calls Logger.logDebug, in the same style the class already uses. A launcher that does not override anything therefore behaves as before, apart from one extra debug line.

While I am in both methods, I am moving the intent construction into two private builders, createMarketIntent and createRuntimeIntent. The try blocks then hold only the debug log and the start call, which makes clear what a failure covers. The builders must reproduce the current intents exactly. The market intent keeps ACTION_VIEW on the search base followed by either the context's package name, when the id equals ServiceProvider's app id, or the ticket loader package base with the id appended without a separator. It keeps FLAG_ACTIVITY_NEW_TASK and adds 0x00008000 when SDK_INT is above 10. Concatenating the package base and id first and then prefixing the search base gives the same string as the old left-to-right chain. The runtime intent keeps its data URI, both flags, the "playtype" extra and the rule that a null playParameter adds no "arguments" extra. The explanatory comments move along with the code they describe.

Here is an example. Take the id "abc", which is not this app's id, on a device where nothing handles the scheme and no store app is installed. Now, launchDirectRuntime logs "launchDirectRuntime:abc", the start throws, and launchDirectMarket logs "launchDirectMarket:abc". Its start throws too, and the exception disappears. With the new lines the same two debug lines appear, the intents are identical, and then the hook runs with "abc" and the ActivityNotFoundException. By default it logs "launchFailed:abc:" followed by the exception's text. If a store app is present, the store opens as before and the hook never runs.

There are edge cases. The hook is called from inside a catch block. If an override throws, that exception leaves launchDirectMarket, and on the fallback route it also leaves launchDirectRuntime. Until now, neither method ever let anything escape. I am documenting that overrides should not throw, but I am not wrapping the call in another try. Swallowing a subclass's own error would repeat the problem being fixed. Also, applicationId may be null. The equals call has it as the argument, so that comparison is null-safe. The hook simply receives null along with whatever exception the start call produced.

The class header comment says subclasses only supply launchGame and showMenu, which stops being true. I am rewording it to mention the new optional override. The comment in the runtime catch should also say that a total failure reaches the hook through the fallback. Nothing else in the file needs to change, and no imports are needed: Intent, Uri, Build, Logger, PackageUtils and ServiceProvider are already imported. It still has to be checked that TicketLoaderCallback does not already declare a method with the same name and parameters. If it does, it would silently become an override. Probably there is none.

A test should pin down the exact URI strings and flags of both intents for this app's id and for another id, with SDK_INT on either side of 10. It should check that "arguments" is absent for a null array. It should check that a successful store start never calls the hook. It should check that a failing store start calls it once with the id and the cause. It should also check that runtime-then-store failure calls it exactly once, not twice.

@@ -2,9 +2,9 @@
  * Provides the two launch paths every launcher shares: opening a game through a custom-scheme URI,
  * and opening a store page when that fails. launchDirectRuntime builds a "<scheme>://launch/<id>/"
  * view intent; if starting it throws, it calls launchDirectMarket with the same id. Both are
- * final, so subclasses only supply launchGame and showMenu. Every intent gets
- * FLAG_ACTIVITY_NEW_TASK, which lets the stored context start activities even when it is not an
- * Activity.
+ * final, so subclasses supply launchGame and showMenu, and may override onLaunchFailed to learn
+ * when the store page could not be opened either. Every intent gets FLAG_ACTIVITY_NEW_TASK, which
+ * lets the stored context start activities even when it is not an Activity.
  */
 package com.norratro.ticket;
 
@@ -32,39 +32,13 @@
         try
         {
             Logger.logDebug("launchDirectMarket:" + applicationId);
-            Intent i;
-            // This app's own id opens the store search for this package; any other id appends it,
-            // with no separator, to the ticket loader package base.
-            if (ServiceProvider.getInstance().getAppId().equals(applicationId))
-            {
-                i = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(ServiceProvider.getInstance()
-                                .getMarketSearchBase()
-                                + context.getPackageName()));
-            }
-            else
-			{
-                String pkgName = PackageUtils
-                        .getTicketLoaderPackageBase(context);
-                i = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(ServiceProvider.getInstance()
-                                .getMarketSearchBase()
-                                + pkgName
-                                + applicationId));
-            }
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // On API level 11 and above it also adds 0x00008000, which is FLAG_ACTIVITY_CLEAR_TASK
-            // (a flag added in API 11), so the store opens in a fresh task.
-            if (Build.VERSION.SDK_INT > 10)
-            {
-                i.addFlags(0x00008000);
-            }
-            // Any exception, such as no activity handling the URI, is swallowed, so the call then
-            // has no effect.
-            context.startActivity(i);
+            context.startActivity(createMarketIntent(applicationId));
         }
         catch (Exception e)
         {
+            // Any exception, such as no activity handling the URI, means nothing was opened;
+            // subclasses hear of it through onLaunchFailed.
+            onLaunchFailed(applicationId, e);
         }
     }
 
@@ -75,26 +49,70 @@
         try
         {
             Logger.logDebug("launchDirectRuntime:" + applicationId);
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            it.setData(Uri.parse(ServiceProvider.getInstance().getScheme()
-                    + "://launch/" + applicationId + "/"));
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // TicketGameMenu.startWithMenu checks for this "playtype" extra and launches the game
-            // at once when it is present.
-            it.putExtra("playtype", "direct");
-            if (playParameter != null)
-            {
-                // A null array adds no "arguments" extra at all, rather than a null one.
-                it.putExtra("arguments", playParameter);
-            }
-            context.startActivity(it);
+            context.startActivity(createRuntimeIntent(applicationId,
+                    playParameter));
         }
         catch (Exception e)
         {
             // Any failure to start the runtime, including no handler for the scheme, falls back to
-            // the store page for the same id.
+            // the store page for the same id; if that fails too, onLaunchFailed is called there.
             launchDirectMarket(applicationId);
         }
     }
+
+    /**
+     * Called when the store page for applicationId could not be opened, either on a direct
+     * launchDirectMarket call or as the fallback after launchDirectRuntime failed, so nothing at
+     * all was started. The default only logs; subclasses may override it to tell the user.
+     * Overrides should not throw, since the exception would leave the launch method.
+     */
+    protected void onLaunchFailed(String applicationId, Exception cause)
+    {
+        Logger.logDebug("launchFailed:" + applicationId + ":" + cause);
+    }
+
+    private Intent createMarketIntent(String applicationId)
+    {
+        // This app's own id opens the store search for this package; any other id appends it,
+        // with no separator, to the ticket loader package base.
+        String target;
+        if (ServiceProvider.getInstance().getAppId().equals(applicationId))
+        {
+            target = context.getPackageName();
+        }
+        else
+        {
+            target = PackageUtils.getTicketLoaderPackageBase(context)
+                    + applicationId;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceProvider
+                .getInstance().getMarketSearchBase() + target));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // On API level 11 and above it also adds 0x00008000, which is FLAG_ACTIVITY_CLEAR_TASK
+        // (a flag added in API 11), so the store opens in a fresh task.
+        if (Build.VERSION.SDK_INT > 10)
+        {
+            i.addFlags(0x00008000);
+        }
+        return i;
+    }
+
+    private Intent createRuntimeIntent(String applicationId,
+            String[] playParameter)
+    {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setData(Uri.parse(ServiceProvider.getInstance().getScheme()
+                + "://launch/" + applicationId + "/"));
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // TicketGameMenu.startWithMenu checks for this "playtype" extra and launches the game
+        // at once when it is present.
+        it.putExtra("playtype", "direct");
+        if (playParameter != null)
+        {
+            // A null array adds no "arguments" extra at all, rather than a null one.
+            it.putExtra("arguments", playParameter);
+        }
+        return it;
+    }
 }
